The pick-up details carry a weight and two prices, but nothing in the class says what those prices mean or what the resulting fee is. Every page that shows a fee has to rebuild the pricing rule itself from the raw getters, using plain double arithmetic that can print amounts like 0.30000000000000004. The details should be able to report the fee for the stored weight, and preview the fee for any other weight. The rule is: the first unit at the first price, each further unit at the second price, nothing when unweighed. Amounts should be rounded to cents.

Today the class is a plain carrier. It holds an order id, an int weight, two doubles named pickFirst and pickSecond, and the picker's details. It offers only getters and setters plus the Parcelable plumbing. The header comment calls the two prices "two double values", and the fields have no comments, so a reader has to guess what they are for.

The page that receives these details tells me more. It checks whether the weight is 0. It then computes a price as 1 times getPickFirst() plus w times getPickSecond(). So pickFirst is probably the price of the first weight unit, pickSecond the price of each unit beyond it, and w probably the weight beyond the first unit. That pricing rule is part of what a pick-up carries, yet it lives only in one page. Any other page that wants to show or preview a fee would have to copy it.

There is also a numeric weakness in the caller's approach. Summing doubles directly gives binary noise. Take first price 0.1, second price 0.2 and weight 2. The plain sum 0.1 + 1 * 0.2 is 0.30000000000000004, not 0.3. For money shown to a user, or passed on to an order, that is awkward.

I want the class to answer two questions itself: what the fee is for the stored weight, and what it would be for some other weight. The second matters because a page may want to preview the cost of a weight the user is still entering, before setting it. So I add getPickPriceForWeight(int) as the core, and getPickPrice() as a thin call that passes pickWeight. I also add hasPickWeight(), which reports pickWeight > 0, and getPickExtraWeight(), which reports how many units are charged at the second price. With these the page no longer has to repeat the 0 check and the minus-one arithmetic.

The rule for a weight of 0 or less is that the fee is 0. The default constructor leaves the weight at 0 until a setter runs, and the caller already treats 0 as "no weight yet". Charging the first-unit price for an unweighed parcel would be wrong. Negative weights have no meaning here, so they get the same 0. For weight 1 the fee is exactly pickFirst. For weight n above 1 it is pickFirst plus (n - 1) times pickSecond. A small private static helper, extraWeight, holds the n - 1 step, returning weight - 1 when weight is above 1 and 0 otherwise.

For the arithmetic I use BigDecimal.valueOf(double). That goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. I multiply the second price by the extra units, add the first price, and set the scale to two places with RoundingMode.HALF_UP before converting back to double. I keep the scale in a PRICE_SCALE constant of 2 next to the fields, so the rounding precision is named in one place.

Why not Math.round(x * 100) / 100.0? It is the obvious alternative, but it rounds a value that already carries binary error, and cases like 1.005 round the wrong way. Why not return a BigDecimal? The getters already speak double, and the page multiplies doubles. A double that is already rounded to cents fits in without forcing callers onto a new type.

One edge needs care: BigDecimal.valueOf throws on NaN or infinity, and the setters accept any double. A getter that throws because of a bad price would be worse than the plain arithmetic it replaces. So when either price is not finite, I fall back to pickFirst + extra * pickSecond and let NaN or Infinity flow through as they would today.

I check finiteness with Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite. The latter arrives only in newer Android API levels, and the helper is cheap.

Nothing new is stored. The fee is derived from fields that already travel through the Parcel, so writeToParcel and the Parcel constructor keep their exact order and contents. A Parcel written before this change reads back the same way.

The existing getters and setters keep their behaviour, so every current caller still compiles and gets the same values. That includes the page's own formula, which keeps working until someone chooses to switch it to getPickPrice().

Documentation is the rest of the work. The header comment should call the two doubles the first-unit and extra-unit prices and mention that the fee can be worked out from them. The three numeric fields get short comments saying what the weight and each price mean. getPickFirst and getPickSecond get javadoc pointing at the fee rule, so anyone reading the price getters finds the computation. The constructor's remark that numbers start at 0 stays true and now also implies a fee of 0.

Concrete values, with first price 0.1 and second price 0.2. Today the class offers only the raw getters, and the caller's double sum for weight 2 yields 0.30000000000000004. After the change, getPickPrice() with weight 2 gives 0.1 + 0.2 * 1, which is 0.3 exactly after scaling. With weight 0, hasPickWeight() is false, getPickExtraWeight() is 0 and getPickPrice() is 0.0. With weight 1 the fee is 0.1. With first price 12.5, second price 2.25 and weight 4, the fee is 12.5 + 3 * 2.25 = 19.25. A preview through getPickPriceForWeight(5) on the same object gives 21.5 while the stored weight stays 4.

A test should pin down these cases. It should cover weight 0 and a negative weight returning 0, weight 1 returning exactly the first price, and the 0.1 and 0.2 case returning 0.3 rather than the noisy sum. It should check half-up rounding at the third decimal, for example a first price of 1.005 with weight 1 giving 1.01. It should also check that a NaN second price yields NaN instead of an exception, and that the fee is unchanged after a round trip through a Parcel.

@@ -1,23 +1,33 @@
 /*
- * Carries pick-up details between pages as a Parcelable. The order id, weight, two double values
- * and the picker's image, name, company, phone and id are its fields. Objects are either made
- * empty and filled through setters, or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel is read back in the order
- * it was written.
+ * Carries pick-up details between pages as a Parcelable. The order id, weight, first-unit price,
+ * extra-unit price and the picker's image, name, company, phone and id are its fields. Objects are
+ * either made empty and filled through setters, or rebuilt from a Parcel. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, because a Parcel is read back in the
+ * order it was written. The pick-up fee is derived from the weight and the two prices rather than
+ * stored, so it adds nothing to the Parcel.
  */
 package com.user.model.intent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 取件信息，通过Parcelable在页面间传递
  */
 public class PickCodeIntent implements Parcelable {
 
+    // Number of decimal places a computed fee is rounded to.
+    private static final int PRICE_SCALE = 2;
+
     private String pickOrderId;
+    // Weight in whole units; 0 means the parcel has not been weighed yet.
     private int pickWeight;
+    // Price of the first weight unit.
     private double pickFirst;
+    // Price of every weight unit after the first.
     private double pickSecond;
     //取货人信息
     private String pickUserImage;
@@ -35,6 +45,9 @@
     }
 
 
+    /**
+     * Price charged for the first weight unit; see getPickPrice for the full fee.
+     */
     public double getPickFirst() {
         return pickFirst;
     }
@@ -43,6 +56,9 @@
         return pickOrderId;
     }
 
+    /**
+     * Price charged for each weight unit beyond the first; see getPickPrice for the full fee.
+     */
     public double getPickSecond() {
         return pickSecond;
     }
@@ -67,6 +83,9 @@
         return pickUserPhone;
     }
 
+    /**
+     * Weight in whole units; 0 means no weight has been set yet.
+     */
     public int getPickWeight() {
         return pickWeight;
     }
@@ -105,6 +124,57 @@
 
     public void setPickWeight(int pickWeight) {
         this.pickWeight = pickWeight;
+    }
+
+    /**
+     * Tells whether the parcel has been weighed, that is whether the weight is above 0.
+     */
+    public boolean hasPickWeight() {
+        return pickWeight > 0;
+    }
+
+    /**
+     * Number of weight units charged at the second price, that is every unit beyond the first.
+     * Returns 0 when the weight is 1 or less.
+     */
+    public int getPickExtraWeight() {
+        return extraWeight(pickWeight);
+    }
+
+    /**
+     * Fee for the current weight: the first unit costs the first price and every further unit
+     * costs the second price. Returns 0 when no weight has been set. The result is rounded half-up
+     * to two decimal places.
+     */
+    public double getPickPrice() {
+        return getPickPriceForWeight(pickWeight);
+    }
+
+    /**
+     * Fee for the given weight with this object's two prices, so a page can preview the cost of a
+     * weight other than the stored one. A weight of 0 or less costs 0. The result is rounded
+     * half-up to two decimal places; if either price is NaN or infinite the plain sum is returned
+     * unrounded.
+     */
+    public double getPickPriceForWeight(int weight) {
+        if (weight <= 0) {
+            return 0;
+        }
+        int extra = extraWeight(weight);
+        if (!isFinite(pickFirst) || !isFinite(pickSecond)) {
+            return pickFirst + extra * pickSecond;
+        }
+        BigDecimal price = BigDecimal.valueOf(pickFirst)
+                .add(BigDecimal.valueOf(pickSecond).multiply(BigDecimal.valueOf(extra)));
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int extraWeight(int weight) {
+        return weight > 1 ? weight - 1 : 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
